Notice labels go wrong at calendar edges. When the clocks change, a notice starting the next day can lose its next-day label and show a plain date instead. Around New Year, the weekday name is withheld from days in the current week, and in some locales it is given to a day almost a year away. A label computed just as midnight passes can also mix two different days. Labels should follow real calendar days and Sunday-based weeks, judged against one moment per label. The day, week and year checks should also accept a chosen moment, so they can be tested; existing calls must keep working.

The labels depend on a few date checks, and two of them use arithmetic that only holds on ordinary days. `isYesterday` formats both instants as day strings, parses them back to midnight and requires the difference to be exactly -24 * 60 * 60 * 1000. `isSameWeek` compares `WEEK_OF_YEAR` together with `YEAR`. On top of that, every check reads the clock for itself, so one label can be judged against several different instants.

The day check fails because midnight to midnight is not always 24 hours. Take the New York time zone on 8 March 2026, when the clocks go forward, and a notice that starts at 10:00 on 9 March. The two parsed midnights are 23 hours apart, so `diff` is -82,800,000 and not -86,400,000. `isYesterday` returns false and, with `skipIsThisWeek` at its default, `formatNoticeTime` falls through to the same-year branch, which gives "09/03, 10:00" with the "," separator. On 1 November 2026 the day lasts 25 hours, the difference is -90,000,000, and the check fails in the same way.

The week check has a different cause. `WEEK_OF_YEAR` belongs to a week-numbering year, which is not the calendar year that `YEAR` returns. In a US locale, the week from Sunday 28 December 2025 to Saturday 3 January 2026 is week 1 throughout, but `YEAR` is 2025 for its first four days and 2026 for the rest. On Friday 2 January 2026, a notice from Wednesday 31 December 2025 therefore counts as another week, and `formatNoticeDate` prints "31/12/2025" where a weekday name is expected.

The same mismatch also produces a false match. In that locale, 2 January 2025 is in week 1 with year 2025, and so is 29 December 2025. On 29 December the present check puts the two dates in the same week, and `formatNoticeDate` gives the January notice a bare weekday name. This is worse than a missing weekday, because the user has no hint that the notice is almost a year old. The ended-activities dialog takes its text from `formatNoticeDate`, so past notices around New Year are exactly where this matters.

The separate clock readings leave a smaller gap. Suppose a notice starts at 10:00 on 6 May, `isToday` runs just before midnight on 5 May, and `isYesterday` runs just after it. The first check says the start is not today, and the second compares 6 May with 6 May and also says no. The label ends up as a plain date although one of the two relative labels was right at either instant. Reading the clock once at the top of each formatter and passing that value to every check removes the case.

For the day check, I step the calendar by one day from `now` and compare `YEAR` and `DAY_OF_YEAR` with those of the notice. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day, so a 23-hour or 25-hour day needs no special handling. In the March example the stepped calendar lands on 9 March 2026, the notice is on the same day, and the label becomes the `C_1380_252` string followed by ", 10:00". Accepting a difference between 23 and 25 hours would also work in most zones, but it would keep the wrong idea that a day is a number of milliseconds.

I deliberately avoid setting both calendars to midnight and comparing milliseconds. In some zones the clock change happens at midnight, so 00:00 does not exist on that day and the calendar resolves it to 01:00. Adding a day to that would give 01:00 on the next day, which would not equal a real midnight there. Comparing only the year and the day of the year makes the time of day irrelevant.

For the week check, I move both instants back to the Sunday on or before them and ask whether it is the same day. `Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)` is 0 on a Sunday and -6 on a Saturday, so weeks still start on Sunday. The New Year pair, 31 December 2025 and 2 January 2026, both go back to 28 December 2025 and match. The false pair goes back to 29 December 2024 and 28 December 2025 and no longer matches. Comparing week-numbering years would be closer to the present code, but it would still depend on the locale's rule for the first week, which a Sunday comparison does not need.

Each check gets an optional `now` that defaults to the current time, so Kotlin calls that pass only a time compile and mean the same. I add `@JvmOverloads` because a default value alone would take the shorter signature away from any Java caller. The formatters keep their signatures and read the clock themselves. The preview dialog calls `formatNoticeTime` with no arguments and needs no change.

The name `isYesterday` contradicts its own comment, which says that it accepts the day after today. I keep both the name and the direction, because other code may call it and reversing it would change which notices get the label. Likewise, the `HH:mm` part of the relative labels uses the default locale while the numeric dates use `Locale.ENGLISH`. That is a separate question about digits, so I leave it alone.

The comments need attention too. The note about cutting both instants to midnight and the one about comparing week number with year both become false, so they give way to the new reasoning. The opening file comment should also state that each label uses one reading of the clock and that days and weeks are compared as calendar dates.

Tests should fix the default time zone and locale, restore them afterwards, and pass `now` explicitly. They should cover the next day across both New York clock changes, and confirm that the same day, the previous day and two days ahead are rejected by `isYesterday`. For weeks, they should pin both New Year examples, a Saturday followed by a Sunday as different weeks, and the Sunday and Saturday of one week as the same. A zone whose clocks change at midnight deserves a case as well, since that is where a midnight-based version would break.

@@ -3,6 +3,9 @@
  * resource, a weekday name or a day/month date, each built from the date checks above it. The
  * checks use the default time zone, and SimpleDateFormat is created fresh on each call instead of
  * being shared. The separator between date and time follows a feature flag.
+ *
+ * Days and weeks are compared as calendar dates, never as a number of milliseconds, and each label
+ * is judged against a single reading of the clock.
  */
 package com.norrira.ludochat.utils
 
@@ -18,46 +21,53 @@
 object ActivityNoticeTimeFormatter {
     /**
      * Both instants are formatted with the same pattern, so equal strings mean they share that
-     * period: with "yyyy" the times match on calendar year.
+     * period: with "yyyy" the times match on calendar year. [now] is the instant to compare with;
+     * a caller that runs several checks for one label passes the same value to each of them.
      */
-    fun isSameFormattedTime(time: Long, pattern: String): Boolean {
+    @JvmOverloads
+    fun isSameFormattedTime(time: Long, pattern: String, now: Long = System.currentTimeMillis()): Boolean {
         val timeDate = Date(time)
-        val nowDate = Date()
+        val nowDate = Date(now)
         val sdf = SimpleDateFormat(pattern)
         return sdf.format(timeDate) == sdf.format(nowDate)
     }
 
-    fun isToday(time: Long): Boolean =
-        isSameFormattedTime(time, "yyyy-MM-dd")
+    @JvmOverloads
+    fun isToday(time: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isSameFormattedTime(time, "yyyy-MM-dd", now)
 
-    fun isSameYear(time: Long): Boolean =
-        isSameFormattedTime(time, "yyyy")
+    @JvmOverloads
+    fun isSameYear(time: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isSameFormattedTime(time, "yyyy", now)
 
-    // True when the day of [time] is exactly one day after today.
-    fun isYesterday(time: Long): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val todayStr = sdf.format(Date())
-        val timeStr = sdf.format(Date(time))
-        // Parsing the formatted day strings cuts both instants to midnight, so the difference is a
-        // whole number of days; a time at 10:00 on the day after today gives -86,400,000.
-        val diff = sdf.parse(todayStr).time - sdf.parse(timeStr).time
-        return diff == -24 * 60 * 60 * 1000L
+    // True when the day of [time] is exactly one day after the day of [now].
+    @JvmOverloads
+    fun isYesterday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // The calendar steps by a day and not by 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours in many time zones.
+        val dayAfterNow = calendarAt(now).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return isSameDay(dayAfterNow, calendarAt(time))
     }
 
-    fun isSameWeek(time: Long): Boolean {
-        // Weeks start on Sunday, and the week number is compared together with the year, so the
-        // same week number in another year does not match.
-        val now = Calendar.getInstance().apply { firstDayOfWeek = Calendar.SUNDAY }
-        val nowWeek = now.get(Calendar.WEEK_OF_YEAR)
-        val nowYear = now.get(Calendar.YEAR)
-        val cal = Calendar.getInstance().apply {
-            this.time = Date(time)
-            firstDayOfWeek = Calendar.SUNDAY
+    // Weeks start on Sunday, so two instants share a week when they go back to the same Sunday.
+    // Week numbers are not used: the week around New Year has days in two calendar years.
+    @JvmOverloads
+    fun isSameWeek(time: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isSameDay(sundayOfWeek(time), sundayOfWeek(now))
+
+    private fun calendarAt(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    // The Sunday on or before the day of [time]; only its date is meaningful, not its time of day.
+    private fun sundayOfWeek(time: Long): Calendar =
+        calendarAt(time).apply {
+            add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))
         }
-        val targetWeek = cal.get(Calendar.WEEK_OF_YEAR)
-        val targetYear = cal.get(Calendar.YEAR)
-        return nowWeek == targetWeek && nowYear == targetYear
-    }
+
+    // Compares dates only. Midnight is no safe anchor, as some zones skip it when clocks change.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun getWeekdayName(time: Long): String {
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
@@ -85,13 +95,15 @@
      * "03/03, 14:05" with the "," separator.
      */
     fun ActivityNoticeModel.formatNoticeTime(skipIsThisWeek: Boolean = true): String {
-        return if (isToday(fStartTime)) {
+        // Read once, so that midnight cannot pass between two of the checks.
+        val now = System.currentTimeMillis()
+        return if (isToday(fStartTime, now)) {
             getString3(R.string.C_1380_253) + getListSeparator() + " " + SimpleDateFormat("HH:mm").format(Date(fStartTime))
-        } else if (isYesterday(fStartTime)) {
+        } else if (isYesterday(fStartTime, now)) {
             getString3(R.string.C_1380_252) + getListSeparator() + " " + SimpleDateFormat("HH:mm").format(Date(fStartTime))
-        } else if (!skipIsThisWeek && isSameWeek(fStartTime)) {
+        } else if (!skipIsThisWeek && isSameWeek(fStartTime, now)) {
             getWeekdayName(fStartTime) + getListSeparator() + " " + SimpleDateFormat("HH:mm").format(Date(fStartTime))
-        } else if (isSameYear(fStartTime)) {
+        } else if (isSameYear(fStartTime, now)) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
             SimpleDateFormat("dd/MM${getListSeparator()} HH:mm", Locale.ENGLISH)
                 .format(Date(fStartTime))
@@ -106,11 +118,13 @@
      * Unlike formatNoticeTime, this has no yesterday branch and always tries the weekday name.
      */
     fun ActivityNoticeModel.formatNoticeDate(): String {
-        return if (isToday(fStartTime)) {
+        // Read once, so that midnight cannot pass between two of the checks.
+        val now = System.currentTimeMillis()
+        return if (isToday(fStartTime, now)) {
             getString3(R.string.C_1380_253)
-        } else if (isSameWeek(fStartTime)) {
+        } else if (isSameWeek(fStartTime, now)) {
             getWeekdayName(fStartTime)
-        } else if (isSameYear(fStartTime)) {
+        } else if (isSameYear(fStartTime, now)) {
             SimpleDateFormat("dd/MM", Locale.ENGLISH).format(Date(fStartTime))
         } else {
             SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date(fStartTime))
